Image backgrounds on these absolute blocks always stretch. A plain, non nine-patch bitmap is pulled out to the block's full width and its 2 to 4 pixel height. That is wrong for patterned rules such as dashed or dotted separators: a short pattern tile becomes one smeared streak. Callers need a way to have such an image repeat at its own size across the block, through a public `setTileBackground(boolean)` and a matching getter. Stretching stays the default. Nine-patch images, corner shapes and colour fills must behave exactly as they do today.

Today `loadBackground` takes one of two paths. If `item.cssId` names a drawable resource, it decodes that resource. Otherwise, if bytes were passed, it decodes the bytes. In both cases the bitmap then goes through the same check. If `NinePatch.isNinePatchChunk` accepts its chunk, it becomes a `NinePatchDrawable` with an empty padding `Rect`. Otherwise it becomes a `BitmapDrawable` built with the one-argument constructor and no further settings. A `BitmapDrawable` with no tile mode draws its bitmap scaled to the drawable's bounds. Those bounds are the layout's bounds, and `applyLayoutParams` gives the layout the stored width and a height of only 2, 3 or 4.

So every plain image is stretched to the block's size. For a solid swatch that is fine. For a repeating pattern it is not. Take a 4 by 3 bitmap holding a small dash pattern, on a block whose `lp.width` is 200 and whose text size is 14. The size gives height 3, and the current code draws the bitmap scaled fifty times horizontally. The two dark pixels of the dash become one long bar, and the pattern is gone. Nothing in the widget offers another choice, because the drawable is created and handed to the layout in the same few lines.

The platform already covers this case. `BitmapDrawable.setTileModeXY` with `Shader.TileMode.REPEAT` draws the bitmap at its intrinsic size and repeats it to fill the bounds. With tiling on, the same example gives fifty copies of the 4 by 3 tile side by side, which is the dashed rule the image describes. Passing null for both axes restores the normal stretched drawing. This lets a single setter switch cleanly in both directions.

The option belongs on this widget as a boolean, `tileBackground`, with `setTileBackground(boolean)` and `isTileBackground()`. It defaults to false. An unset field means every existing caller keeps the stretched rendering it gets today. This matters because the task asks for no visible change unless a caller opts in.

The drawable is built in two places that repeat the same nine-patch-or-bitmap block word for word. I do not want to add tile handling to both copies. I will move that block into one private helper, `createImageDrawable(Bitmap)`, which both branches call. Each branch then assigns its result to `backgroundDrawable` and passes it to `layout.setBackgroundDrawable`, as before.

The nine-patch branch inside the helper is unchanged: same chunk, same empty `Rect`, same null name. The plain branch creates the `BitmapDrawable` as before and then runs it through a second helper, `applyTileMode`. That helper sets REPEAT on both axes when tiling is on and null on both axes when it is off.

Nine-patch images ignore the option on purpose. A nine-patch exists to stretch in a controlled way, and tiling it would draw its marker border as part of the pattern. The helper comment states this, so nobody expects a nine-patch to tile.

The setter must also work when it is called after the image is already loaded. A caller may toggle it after `bindModel` has run. To allow that, the widget keeps the last plain `BitmapDrawable` it built in a private field, `imageDrawable`. The helper sets this field for a plain bitmap and clears it to null when it returns a nine-patch.

When the setter changes the value, it re-applies the tile mode to `imageDrawable` and invalidates the layout. It does this only if that drawable is still what `layout.getBackground()` returns. The check matters because `applyLayoutParams` can replace the background afterwards. It may set a corner drawable from `ViewUtils.createBackgroundDrawable`, or call `setBackgroundColor` with the opaque text colour. In either case the stale bitmap drawable must not be touched, and the corner or colour background must not be affected.

Comparing against the layout's current background is more reliable than checking the type of `backgroundDrawable`. The corner helper's return type is not under my control. It is probably a shape or gradient drawable, but an `instanceof BitmapDrawable` test would be a guess. Identity with the drawable this class built cannot be mistaken.

I considered simpler alternatives. One is to set the tile mode on the bitmap, but a `Bitmap` has no tile mode; it belongs to the drawable or its shader. Another is to build a `BitmapShader` myself and wrap it in a shape. The platform drawable already does exactly that when a tile mode is set, and it keeps working with `setBackgroundDrawable`, which both branches already call. A third idea is to derive tiling from `item`, for example from `cssId`. But the node model lives elsewhere, and I do not want to invent meaning for its fields. An explicit setter keeps the choice with the caller.

Several edge cases behave as they do today. If decoding yields a null bitmap, the current code throws a NullPointerException at `bitmap.getNinePatchChunk()` in the resource branch, or at `setDensity` in the bytes branch. The exception is caught by the `Exception` handler. The helper calls `getNinePatchChunk()` first, so a null still throws inside the same try block and lands in the same catch. The layout keeps its old background.

Caching is also unaffected. `ImageCache` still stores the shared `Bitmap` under `cssId` or `(String)item.data`. Each widget wraps it in its own `BitmapDrawable`, so one widget's tile mode cannot leak into another widget that uses the same cached bitmap. The density line in the bytes branch still runs before the drawable is built, so a tiled image repeats at the size that density gives it.

Beyond the two call sites in `loadBackground`, the change needs new imports for `Shader` and `Drawable`, the two new fields, the two private helpers, the public setter and getter, and a sentence in the class header comment about tiling. The helper returns `Drawable`. I believe `backgroundDrawable` in the base class is typed as `Drawable`, since it already receives three different drawable types, but that still has to be confirmed. The `@SuppressWarnings("deprecation")` on the helper covers the one-argument `BitmapDrawable` constructor, which it now calls in place of `loadBackground`.

A test should pin down four things. First, with the default setting, the drawable from a plain bitmap has null tile modes, so it stretches as today. Second, after `setTileBackground(true)` and a load, both tile modes are REPEAT. Third, a setter call after the load switches the live background in both directions. Fourth, a nine-patch bitmap still produces a `NinePatchDrawable`, and a corner background applied after the load is left alone when the setter is called.

@@ -3,8 +3,10 @@
  * applyLayoutParams colours the block from the node's text style or corner data, derives a height
  * of 2 to 4 from the text size, and places the block at the given x and y. bindModel then sets an
  * image background, taken either from a drawable resource named by cssId or from raw bytes, and
- * keeps decoded bitmaps in ImageCache. addToContainer attaches the layout. updateLayoutParams
- * moves it later and needs the params that applyLayoutParams set.
+ * keeps decoded bitmaps in ImageCache. A plain (non nine-patch) image stretches to the block by
+ * default; setTileBackground(true) makes it repeat at its own size instead, which suits dashed or
+ * patterned rules. addToContainer attaches the layout. updateLayoutParams moves it later and
+ * needs the params that applyLayoutParams set.
  */
 package com.evdelia.webaxn.ui;
 
@@ -13,7 +15,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -45,6 +49,18 @@
 	 * replaces it.
 	 */
 	private UiNode item;
+
+	/**
+	 * When true, a plain (non nine-patch) image background repeats at its own size across the
+	 * block instead of stretching to fill it. False by default.
+	 */
+	private boolean tileBackground;
+
+	/**
+	 * The plain bitmap drawable last built from an image, so a later change of tiling can reach
+	 * it; nine-patch, corner and colour backgrounds never land here.
+	 */
+	private BitmapDrawable imageDrawable;
 
 	/**
 	 * parent is accepted but not stored.
@@ -101,13 +117,8 @@
 						ImageCache.getInstance(context).addBitmapToCache(item.cssId, bitmap);
 					}
 				}
-				// A bitmap with a valid nine-patch chunk stretches as a nine-patch with empty
-				// padding; any other bitmap is drawn as is.
-				if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-					backgroundDrawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-				}else {
-					backgroundDrawable = new BitmapDrawable(bitmap);
-				}
+				// Nine-patch bitmaps stretch; other bitmaps stretch or tile per tileBackground.
+				backgroundDrawable = createImageDrawable(bitmap);
 				layout.setBackgroundDrawable(backgroundDrawable);
 			} catch (OutOfMemoryError ex) {
 				ex.printStackTrace();
@@ -128,11 +139,7 @@
 				// DENSITY_DEFAULT is 160 dpi, so the image is scaled as a medium-density bitmap on
 				// denser screens.
 				bitmap.setDensity(DisplayMetrics.DENSITY_DEFAULT);
-				if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
-					backgroundDrawable = new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
-				}else {
-					backgroundDrawable = new BitmapDrawable(bitmap);
-				}
+				backgroundDrawable = createImageDrawable(bitmap);
 				layout.setBackgroundDrawable(backgroundDrawable);
 			} catch (OutOfMemoryError ex) {
 				ex.printStackTrace();
@@ -142,6 +149,33 @@
 		}
 	}
 
+	/**
+	 * Builds the drawable for a loaded bitmap. A bitmap with a valid nine-patch chunk stretches
+	 * as a nine-patch with empty padding and ignores tiling; any other bitmap becomes a
+	 * BitmapDrawable that repeats when tiling is on and is drawn as is otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable createImageDrawable(Bitmap bitmap) {
+		if (NinePatch.isNinePatchChunk(bitmap.getNinePatchChunk())) {
+			imageDrawable = null;
+			return new NinePatchDrawable(bitmap, bitmap.getNinePatchChunk(), new Rect(), null);
+		}
+		imageDrawable = new BitmapDrawable(bitmap);
+		applyTileMode(imageDrawable);
+		return imageDrawable;
+	}
+
+	/**
+	 * Repeats the bitmap on both axes when tiling is on; null modes restore plain stretching.
+	 */
+	private void applyTileMode(BitmapDrawable drawable) {
+		if (tileBackground) {
+			drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		} else {
+			drawable.setTileModeXY(null, null);
+		}
+	}
+
 	@Override
 	public int getWidth() {
 		return width;
@@ -154,6 +188,27 @@
 
 	public void setItem(UiNode item) {
 		this.item = item;
+	}
+
+	/**
+	 * Chooses whether a plain image background repeats at its own size (true) or stretches to
+	 * the block (false, the default). Nine-patch images always stretch. If a plain image is
+	 * already the layout's background it is updated at once; corner or colour backgrounds set
+	 * by applyLayoutParams are left alone.
+	 */
+	public void setTileBackground(boolean tile) {
+		if (tileBackground == tile) {
+			return;
+		}
+		tileBackground = tile;
+		if (imageDrawable != null && layout.getBackground() == imageDrawable) {
+			applyTileMode(imageDrawable);
+			layout.invalidate();
+		}
+	}
+
+	public boolean isTileBackground() {
+		return tileBackground;
 	}
 
 	/**
